The spoiler screen always shows its 320 by 240 picture. A caller that opens it in a short window or a split view cannot leave the picture out, so a fixed block of height sits between the text and the start button even where space is scarce. Callers should be able to choose, for the whole screen and for its content alone, whether the picture appears. Without it, the space below it goes too, and the choice must survive redraws. Callers that say nothing must keep getting the picture exactly as today.

SpoilerContent draws the picture unconditionally. After two spacing calls it places R.drawable.img_spoilers at 320 by 240, then makes two more spacing calls, the first of them with imageSpacing, which is 32. Nothing in the parameters of SpoilerContent or SpoilerScreen can influence that: the first takes changed, composer, modifier and onStartClick, the second takes viewModel, navigator, modifier, composer and changed. The modifier is no way in either, since it says nothing about an individual child of the header.

What I want is a plain boolean, showImage, that travels from the screen to the content. I considered letting callers pass a width and a height, but a zero size would still leave the spacing around an invisible picture, and any other size raises questions about proportions that nobody needs answered here. I also considered deciding inside the content from the window height, but that would alter the screen for existing callers without them asking for it. An explicit choice is smaller and predictable.

The existing signatures have to stay. The program calls SpoilerScreen with five arguments, ending in the composer and changedFlags | 0, and that call must go on compiling and showing the picture. SpoilerContent is probably called from outside as well, by the unnamed.b_2 object that currently re-runs it. So I keep both methods as thin forwarders that pass true, and put the bodies in overloads with one more parameter. The argument counts differ, so overload resolution has nothing to confuse.

The part that needs care is the bookkeeping in changed. SpoilerContent uses mask 6 for onStartClick and mask 48 for modifier, so the next free slot is 384, with 256 for a changed value and 128 for an equal one. SpoilerScreen already spends 384 on its modifier, which it never compares, so there showImage gets the slot after it: 3072, with 2048 and 1024. If I forgot this, a flipped choice could meet a skipped body and the old picture would stay on screen.

The skip tests must include the new slots. Take SpoilerContent today with changed 48 and an equal onStartClick: dirty is 50, and 50 & 19 is 18, so the body may be skipped. With the new parameter and a constant true, changed arrives as 432, dirty becomes 434, and 434 & 147 is 146, which is exactly the new comparison value. The unchanged case therefore remains skippable, which matters because redrawing everything on every pass would be a poor price for an option.

Now the flip. Suppose a caller of the longer SpoilerScreen passes changed 0, with the same viewModel and navigator, and showImage goes from true to false. dirty is 2 + 16 + 384 + 2048 = 2450, and 2450 & 1171 is 146, not 1170, so the body runs. Had showImage been equal, dirty would be 1426 and the masked value 1170, so the body could be skipped. Under the present test, 147 against 146, both cases look the same, which is why the mask has to grow.

The screen then has to tell the content what it knows. Shifting dirty right by three and masking with 896 moves the image slot of the screen onto the image slot of the content. For the flip above that yields 256, so SpoilerContent receives 48 | 256 = 304. With an equal click its dirty is 306, and 306 & 147 is 18, so the content body runs too. For the five-argument path the shift gives 384, and the content gets 432 as described.

For the comparison itself I use composer.i, which the screen already applies to both viewModel and navigator, so it accepts unrelated types. A boolean argument gets boxed through Boolean.valueOf, which returns one of two shared instances, so the result is right whether that method compares by identity or by equality. I only compare when the caller has left the slot empty, the same way SpoilerContent treats modifier now. The forwarders fill the slot, so they cost no extra comparison.

In the layout, the condition covers the picture and the two spacing calls after it. The two calls before it stay, so the header still has a gap after its text. Each branch opens its own group with a distinct key and closes it with p(false), so that switching the choice replaces that part as a whole. This must not be p(true): the call that ends the header node comes right after, and one extra true there would presumably put the footer into the wrong node.

The re-run objects are the easiest thing to overlook. Today SpoilerContent stores unnamed.b_2 with onStartClick, modifier, changed and 12, and SpoilerScreen stores D8.m_2 with its own arguments. Neither receives the choice, so a redraw started from there would probably go through the short signature and bring the picture back. I replace both with lambdas that call the longer overload and hand over showImage, adding bit 0 to changed so that the skip test fails and the body really runs.

That relies on scope.d being an interface type with a single method of two arguments, probably the n_2 that this class imports; I still have to check it. The lambda parameters are cast where needed, so a raw type works too. usedModifier is assigned once in each branch of the screen, which keeps it effectively final and allows the capture. The null check on viewModel moves with the body into the longer overload, so the short form still reaches it before anything is drawn.

Tests should pin four things. The five-argument screen and the four-argument content show the picture as they do now. Passing false removes the picture and the spacing under it, while title, both paragraphs and button remain. Flipping the value in both directions updates the screen with the same viewModel and navigator. Finally, a redraw that starts inside the screen or the content, rather than from the caller, keeps the picture hidden; that last case is the one a careless version would get wrong.

@@ -4,7 +4,8 @@
  * reference bound to SpoilerViewModel.onStartButtonClick and hands it to SpoilerContent with
  * b0.l_2.a as modifier. SpoilerContent nests layout nodes inside a root node: a header with a
  * title, a first paragraph and a 320 by 240 image, then a sibling footer with a second paragraph
- * and a primary LargeCapsuleButton. Where each p(true) call sits decides which node the later
+ * and a primary LargeCapsuleButton. The image and the space below it are left out when a caller
+ * passes showImage as false. Where each p(true) call sits decides which node the later
  * elements belong to, so those calls must keep their order.
  */
 package com.jaldavan.znba.ui.spoiler;
@@ -51,10 +52,19 @@
 
 public abstract class SpoilerKt {
     /**
-     * The parameter order is changed first and onStartClick last. Slot bits still follow
-     * onStartClick (mask 6), then modifier (mask 48).
+     * Draws the content with its image.
      */
     public static final void SpoilerContent(final int changed, d_2 composer, final o_2 modifier, final ja.a_2 onStartClick) {
+        // 384 sets both showImage bits, so the constant true is never compared.
+        SpoilerContent(changed | 384, composer, modifier, true, onStartClick);
+    }
+
+    /**
+     * Draws the content, with the image only if showImage is true. The parameter order is changed
+     * first and onStartClick last. Slot bits still follow onStartClick (mask 6), then modifier
+     * (mask 48), then showImage (mask 384).
+     */
+    public static final void SpoilerContent(final int changed, d_2 composer, final o_2 modifier, final boolean showImage, final ja.a_2 onStartClick) {
         int dirty;
         composer.V(-341289410);
         // Bit flags recording which parameters changed since the last composition.
@@ -63,13 +73,17 @@
         } else {
             dirty = changed;
         }
-        // SpoilerScreen passes 48, so this comparison is not made and dirty keeps 48 as given.
+        // SpoilerScreen sets both bits of 48, so this comparison is not made and dirty keeps them.
         if ((changed & 48) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
         }
-        // 19 covers bit 0, onStartClick's equal flag 2 and modifier's flag 16. With changed 48 and
-        // an equal onStartClick, dirty is 2|48 = 50, and 50 & 19 = 18, so the body may be skipped.
-        if ((dirty & 19) == 18 && composer.x()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.i(showImage) ? 256 : 128;
+        }
+        // 147 covers bit 0, onStartClick's equal flag 2, modifier's flag 16 and showImage's flag
+        // 128. With changed 48|384 = 432 and an equal onStartClick, dirty is 2|432 = 434, and
+        // 434 & 147 = 146, so the body may be skipped.
+        if ((dirty & 147) == 146 && composer.x()) {
             composer.N();
         } else {
             o_2 backgroundModifier = b_2.f(androidx.compose.foundation.c_2.d(modifier, c_2.l(composer).d, RectangleShapeKt.getRectangleShape()));
@@ -155,10 +169,19 @@
             float imageSpacing = 32;
             b_2.a(composer, q_2.d(companion, imageSpacing));
             b_2.a(composer, m_2.a(companion));
-            // The image has no content description and a fixed 320 by 240 size.
-            androidx.compose.foundation.c_2.b(W4.a_2.l0(R.drawable.img_spoilers, 0, composer), null, q_2.k(companion, 320, 240), null, y0.b_2.f, 0.0f, composer, 25008, 104);
-            b_2.a(composer, q_2.d(companion, imageSpacing));
-            b_2.a(composer, m_2.a(companion));
+            // Each branch has a group of its own, so a change of showImage replaces this part as a
+            // whole. The p(false) calls close only these groups and leave the header node open.
+            if (showImage) {
+                composer.T(-1290647815);
+                // The image has no content description and a fixed 320 by 240 size.
+                androidx.compose.foundation.c_2.b(W4.a_2.l0(R.drawable.img_spoilers, 0, composer), null, q_2.k(companion, 320, 240), null, y0.b_2.f, 0.0f, composer, 25008, 104);
+                b_2.a(composer, q_2.d(companion, imageSpacing));
+                b_2.a(composer, m_2.a(companion));
+                composer.p(false);
+            } else {
+                composer.T(-1290103862);
+                composer.p(false);
+            }
             // Ends the header node, so the footer that follows is its sibling inside the root
             // node.
             composer.p(true);
@@ -206,21 +229,39 @@
         // Lets the runtime restart this composable with the same arguments.
         Q_2 scope = composer.r();
         if (scope != null) {
-            // The lambda re-runs with the original changed and the modifier this call received.
-            scope.d = new unnamed.b_2(onStartClick, modifier, changed, 12);
+            // The lambda re-runs with the modifier and showImage this call received. Bit 0 is added
+            // to the original changed, so the re-run is not skipped.
+            scope.d = (nextComposer, force) -> {
+                SpoilerContent(changed | 1, (d_2) nextComposer, modifier, showImage, onStartClick);
+                return Unit.INSTANCE;
+            };
         }
     }
 
+    /**
+     * Shows the screen with its image.
+     */
     public static final void SpoilerScreen(final SpoilerViewModel viewModel, final h8.o_2 navigator, b0.l_2 modifier, d_2 composer, final int changed) {
+        // 3072 sets both showImage bits, so the constant true is never compared.
+        SpoilerScreen(viewModel, navigator, modifier, true, composer, changed | 3072);
+    }
+
+    /**
+     * Shows the screen, with the image only if showImage is true.
+     */
+    public static final void SpoilerScreen(final SpoilerViewModel viewModel, final h8.o_2 navigator, b0.l_2 modifier, final boolean showImage, d_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.V(1454238365);
         // viewModel uses flags 2/4 and navigator uses 16/32. 384 (128+256) is always set in the
-        // third slot, so the modifier argument is never compared.
+        // third slot, so the modifier argument is never compared. showImage uses 1024/2048.
         int dirty = (composer.i(viewModel) ? 4 : 2) | changed | (composer.i(navigator) ? 32 : 16) | 384;
+        if ((changed & 3072) == 0) {
+            dirty |= composer.i(showImage) ? 2048 : 1024;
+        }
         b0.l_2 usedModifier;
-        // 147 keeps bit 0, viewModel's 2, navigator's 16 and the forced 128. With both arguments
-        // equal, dirty & 147 = 2+16+128 = 146.
-        if ((dirty & 147) == 146 && composer.x()) {
+        // 1171 keeps bit 0, viewModel's 2, navigator's 16, the forced 128 and showImage's 1024.
+        // With all three arguments equal, dirty & 1171 = 2+16+128+1024 = 1170.
+        if ((dirty & 1171) == 1170 && composer.x()) {
             composer.N();
             usedModifier = modifier;
         } else {
@@ -256,12 +297,16 @@
             f_2 onClick = (f_2) cachedClick;
             composer.p(false);
             // 48 sets both modifier bits in SpoilerContent's changed, so SpoilerContent does not
-            // compare the modifier.
-            SpoilerContent(48, composer, usedModifier, (ja.a_2) onClick);
+            // compare the modifier. The shift moves showImage's bits from 3072 here to 384 there.
+            SpoilerContent(48 | ((dirty >> 3) & 896), composer, usedModifier, showImage, (ja.a_2) onClick);
         }
         Q_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new D8.m_2(changed, 17, viewModel, navigator, usedModifier);
+            // As in SpoilerContent, the re-run keeps showImage and sets bit 0.
+            scope.d = (nextComposer, force) -> {
+                SpoilerScreen(viewModel, navigator, usedModifier, showImage, (d_2) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
